The trip list only reacts to a tap, which opens the detail screen. An owner who wants to pass a trip's times on, for example for a mileage log, has to retype them. Long-pressing a trip should offer its start and end time as plain text to other apps. The vin must not be included. A trip with no times should behave as it does now.

The only interaction that initView gives a row is the click handler, which puts the whole bean into a Bundle and starts DrivingTrackDecActivity. Nothing is registered for a long press, so a long press on a row probably just ends as an ordinary click when the finger lifts. The start and end time are already on the DrivingTrackBean behind each row, so sharing them needs no request and no change to the view model. What is missing is a second gesture and a way to hand text to another app.

I will register setOnItemLongClickListener on the same adapter, next to the click handler, and let a small private function build the text and start the system share chooser. Copying to the clipboard would also work, but it needs its own confirmation message, and the chooser lets the user pick the target app directly. A button in each row would mean changing the row layout for an occasional action. The subject reuses the existing home_car_travel string, so no new resource is needed. I leave the vin out because it identifies the car to whoever receives the text, and the times are what the user wants to pass on.

A trip may lack one of its times, for example if it has not ended yet, so I drop null and blank values before joining the rest with " - ". If nothing remains, the function returns false. The long press is then not consumed, and the row still opens the detail screen on release. When the chooser does start, the function returns true, so the same gesture does not open the detail screen as well.

Take a trip with startTime "2023-05-04 08:10" and endTime "2023-05-04 08:42". Under the present lines a long press offers no text at all. Under the new lines the chooser receives "2023-05-04 08:10 - 2023-05-04 08:42". If endTime is an empty string, the text is just "2023-05-04 08:10", with no dangling separator. The times go out exactly as the bean holds them, because I do not want to assume a date format here.

The file comment describes what initView wires, so it has to mention the long press, and Intent needs an import. The tap path stays as it is, and the home screen can keep launching this activity with the same bundle. A test should long-press a row with both times and check that the started chooser wraps an ACTION_SEND intent with the joined text and no vin. It should also cover a trip with one blank time, and a trip with none, where no chooser starts. It still has to be checked on a device that the swipe-enabled list lets the long press through to the row.

@@ -3,10 +3,12 @@
  * trip. observeEvents takes the vin from the launching intent and asks the view model for that
  * vehicle's trips. initData observes the view model's track LiveData and replaces the adapter's
  * contents with each emitted list. initView wires the toolbar, the list and a click handler that
- * packs the tapped trip into a Bundle for DrivingTrackDecActivity.
+ * packs the tapped trip into a Bundle for DrivingTrackDecActivity. It also wires a long press that
+ * shares the trip's start and end time as text.
  */
 package com.solmeza.carowner.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.nav.NavigationHelper
@@ -78,6 +80,30 @@
                 DrivingTrackDecActivity()::class.java
             )
         }
+        // The long press is consumed only when there is something to share. A trip without times
+        // still opens the detail screen on release.
+        drivingTrackAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareTrack(adapter.getItem(position) as DrivingTrackBean)
+        }
+    }
+
+    /**
+     * Offers the trip's start and end time to other apps as plain text. The vin is left out on
+     * purpose, since it identifies the vehicle. Returns false if the trip has neither time.
+     */
+    private fun shareTrack(item: DrivingTrackBean): Boolean {
+        val times = listOf(item.startTime, item.endTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (times.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.home_car_travel))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, times)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun getLayoutId(): Int {
